The share screen installs its list or grid layout manager and updates the column icon in two places, at inflation and on the column button. Each repeats the same fetch, install and icon steps. It also keeps a private copy of the manager that has to be kept in step with the RecyclerView by hand, or the icon shows the wrong state. Inflation also builds a staggered-grid manager that is thrown away straight after. Please fold this into one path, with the icon taken from whatever the list actually holds. The screen should behave exactly as it does today.

Today the screen keeps a private `layoutManager` field next to the RecyclerView. Both `inflateView` and `onChangeColumnClicked` run the same three steps: assign the field from `layoutManagerUtil.getLayoutManager(recyclerView.getContext())`, pass it to `recyclerView.setLayoutManager`, then call `setColumnImage`. `setColumnImage` does not look at the RecyclerView at all. It checks whether the field is a `StaggeredGridLayoutManager` and picks `icon_list` if so, otherwise `icon_grid`. That is why the class comment, the field's javadoc and two inline comments warn that the field must be updated before the icon is refreshed. The code carries an ordering rule only because it keeps a second copy of state that the RecyclerView already holds.

`inflateView` has a further wrinkle. It first builds a `StaggeredGridLayoutManager(1, VERTICAL)`, turns item prefetch off on it, and stores it in the field. A few lines later it overwrites the field with the util's manager. That first object never reaches the RecyclerView. The prefetch call has no effect on the manager that is actually installed, and a reader can easily assume it does. The comment there admits the object is replaced.

The cause of both problems is the duplicated field. If `setColumnImage` asks `recyclerView.getLayoutManager()` directly, the icon cannot disagree with what is on screen, and the field has nothing left to do. Once the field is gone, the fetch, install and icon steps shrink to two statements. I can put those in one private helper, `installLayoutManager`, and call it from both entry points. The column click then becomes "switch inside the util, install", with no ordering comment needed beyond noting that the switch comes first.

I could keep the field and only extract the helper, so the helper assigns it and then calls `setColumnImage`. That removes the repetition but keeps a cached copy whose only reader is the icon logic, so the invariant stays in the code. I could also have the helper return the manager and pass it into `setColumnImage` as a parameter. That is honest, but it still has the icon trust its caller rather than the widget. Reading from the RecyclerView is the simplest option, and it is correct in every case the screen can reach. `layoutManager` is private and the generated binding class touches only the bound views and the two click methods, so removing it breaks nobody.

The discarded staggered-grid manager should simply go. I considered keeping the prefetch setting by applying it to the util's manager. That would change behaviour: today prefetch on the installed manager is whatever the util leaves it as. This is a refactor, so the screen must run exactly as before, and dropping dead construction keeps it that way.

Order inside `inflateView` shifts slightly. Today the icon is set after the adapter is created and given its click listener, and before the empty listener is attached. With the helper it is set right after the manager is installed, before the adapter exists. `setColumnImage` only reads the RecyclerView's manager and writes `columnImageView`, which ButterKnife has already bound. The adapter plays no part in it, so the move is harmless. The two listener calls then sit together, and I can tidy their comment, which today says "a few lines down" about a call that is no longer a few lines down.

Here are two examples. Suppose the util first returns a `StaggeredGridLayoutManager`. Today the field holds that manager, the RecyclerView gets it, and the icon becomes `icon_list`. Afterwards the RecyclerView gets it and `recyclerView.getLayoutManager()` is that same object, so the icon is again `icon_list`. Now a click flips the util and it returns some other manager, say a plain linear one. Today the field is reassigned, installed, and the icon becomes `icon_grid`. Afterwards the helper installs it and the icon check sees a non-staggered manager and also picks `icon_grid`. Where the two could part ways is a future edit that installs a manager without touching the field. Today that would leave a stale icon; afterwards it cannot.

One edge case is a manager that is null. `recyclerView.getLayoutManager()` could in principle be null, and `instanceof` on null is false, so the icon would fall to `icon_grid`. That matches what the old code would do with a null field, though neither path produces null here, since the util is always asked for a manager first.

Comments need mending in several places. The class comment's last sentence about the field must become a statement that the icon follows the RecyclerView's manager. The field's javadoc goes with the field. The "Runs only after layoutManager holds the installed manager" line disappears with the call it described. The ordering comment in `onChangeColumnClicked` shrinks to the one order that still matters, switching before installing. `setColumnImage` gets a comment saying where it reads from.

A test should pin down that after inflation and after each column click the icon matches the type of `recyclerView.getLayoutManager()`. It should also check that two clicks bring back the original icon, and that the adapter and both presenter listeners are still attached after inflation.

@@ -3,8 +3,8 @@
  * layout with both pull actions off. It also installs a switchable list or grid layout manager and
  * an adapter whose click and empty events go to the presenter. The presenter pushes lists in
  * through setData, which picks between the content and empty states, while the column button swaps
- * the layout manager and its icon. The layoutManager field must match what the RecyclerView holds,
- * because setColumnImage reads it to choose the icon.
+ * the layout manager and its icon. The icon is always chosen from the manager the RecyclerView
+ * currently holds, so the two cannot drift apart.
  */
 package com.melvalia.withtenor.business.menu.share;
 
@@ -43,10 +43,6 @@
     RecyclerView recyclerView;
     @BindView(R.id.manager_iv)
     ImageView columnImageView;
-    /**
-     * Tracks the RecyclerView's current layout manager; update it before calling setColumnImage.
-     */
-    private RecyclerView.LayoutManager layoutManager;
     private LayoutManagerUtil layoutManagerUtil;
     private ShareTabAdapter shareTabAdapter;
 
@@ -56,19 +52,12 @@
         ButterKnife.bind(this, view);
 
         pullToRefreshLayout.setHeaderView(new CustomHeadRefreshView(pullToRefreshLayout.getContext()));
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setItemPrefetchEnabled(false);
+        // The installed manager comes from LayoutManagerUtil, keyed by this screen's TAG.
         layoutManagerUtil = new LayoutManagerUtil(TAG);
-        // The manager actually installed comes from LayoutManagerUtil, keyed by this screen's TAG,
-        // and replaces the one built just above.
-        layoutManager = layoutManagerUtil.getLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        installLayoutManager();
         shareTabAdapter = new ShareTabAdapter(recyclerView);
-        // The presenter receives both GIF clicks and, a few lines down, the adapter's empty-data
-        // callback.
+        // The presenter receives both GIF clicks and the adapter's empty-data callback.
         shareTabAdapter.setOnGifClickListener(getPresenter());
-        // Runs only after layoutManager holds the installed manager, so the icon matches it.
-        setColumnImage();
         shareTabAdapter.setDataEmptyListener(getPresenter());
         recyclerView.setAdapter(shareTabAdapter);
         // Item spacing is 10 dp converted to pixels for the current display density.
@@ -82,17 +71,24 @@
 
     @OnClick(R.id.manager_iv)
     public void onChangeColumnClicked() {
-        // Order matters: switch inside the util, fetch the new manager, install it, and only then
-        // refresh the icon from the updated field.
+        // Switch inside the util first so the manager installed next is the new one.
         layoutManagerUtil.changeLayoutManager();
-        layoutManager = layoutManagerUtil.getLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        installLayoutManager();
+    }
+
+    /**
+     * Installs the manager LayoutManagerUtil currently selects for this screen and refreshes the
+     * column icon to match it.
+     */
+    private void installLayoutManager() {
+        recyclerView.setLayoutManager(layoutManagerUtil.getLayoutManager(recyclerView.getContext()));
         setColumnImage();
     }
 
     private void setColumnImage() {
-        // A staggered-grid manager gets icon_list; any other manager gets icon_grid.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
+        // The icon follows the manager the RecyclerView holds: a staggered-grid manager gets
+        // icon_list; any other manager gets icon_grid.
+        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             columnImageView.setImageResource(R.drawable.icon_list);
         }else {
             columnImageView.setImageResource(R.drawable.icon_grid);
